In the Take Action and Feedback lists, some entries lead nowhere or to the wrong screen. A link with a scheme other than http or https, such as tel:, is silently ignored when tapped. So is an http link whose scheme is written in capitals. A PDF whose extension has mixed case, like ".Pdf", or is followed by a query string opens as a web page instead of in the PDF viewer.

Every entry should do something sensible when tapped:
- Web PDFs should open in the PDF viewer whatever the letter case.
- Other web pages should open in the in-app page as before.
- Any other link should be offered to an app that can handle it.

Today the whole tap decision sits inline in the anonymous OnItemClickListener set up in onCreate. It first subtracts one from the position for the header row. It then checks whether iconName contains "Take Action" or "Feedback". In that link mode it reads the URL from the reused name field and passes it through resolveUrl, which prefixes "https://" to anything Uri does not consider absolute.

From there the path splits three ways:
- A phone flag of "1" sends the link to an external browser chooser.
- A URL starting with "http://" or "https://" goes to ViewDownload when it ends with ".pdf" or ".PDF". Every other web URL goes to TakeAction.
- Anything else falls through an if with no else, and the tap does nothing.

The comments in the file already admit both gaps. One says only absolute URLs with other schemes reach the else case and that "a tap on them does nothing". Another says ".Pdf" goes to TakeAction.

The first gap is real because resolveUrl leaves anything with a scheme alone. A value such as "tel:5550100" or a "mailto:" link is absolute, so it skips the "https://" prefix. It then fails both startsWith checks and is dropped. The same happens to "HTTP://…" written in capitals: Uri treats it as absolute, but the case-sensitive startsWith test does not match it. A user who taps such an entry gets no feedback at all.

The second gap comes from matching the PDF extension on the end of the whole string. A web link whose path ends in "/report.Pdf" fails both endsWith tests, so it opens in TakeAction as a page. So does a path ending in "/report.pdf" followed by "?v=2", since the string then ends in "=2". Both should go to ViewDownload.

Rather than grow the nested conditions further inside the listener, I want to give the routing its own methods. The listener then shrinks to computing selectedIndex, fetching the item once, and choosing between two entry points: one for link-mode entries and one for HTML detail entries.

The link-mode method keeps the existing order of decisions:
- The external-browser flag still wins first.
- Web URLs are split into PDF and page.
- What used to be the silent else case becomes a chooser through ACTION_VIEW, the same mechanism the browser flag already uses.

Reusing that mechanism means I add no new intent style and no new string resource. The chooser title stays R.string.chooseBrowserClient. That wording is slightly browser-centric for a phone link, but it is an existing resource and honest enough as a prompt. Because Intent.createChooser is used, a link that no installed app can open shows the system's own "no apps" sheet rather than throwing.

For the web check I compare Uri.getScheme() against "http" and "https" with equalsIgnoreCase instead of string prefixes. That makes capitalised schemes count as web links. Every URL the old check accepted is still accepted.

For the PDF check I lower-case with Locale.US, because lower-casing with the default locale depends on the device's language, and under a Turkish locale a capital "I" becomes a dotless "ı". I test two things and accept either:
- the whole URL ends with ".pdf", which keeps today's matches such as a "?file=a.pdf" query landing in ViewDownload;
- the parsed path ends with ".pdf", which adds the query-string and mixed-case cases.

Uri.getPath() can return null for opaque URIs, so that branch is guarded. Since this method is only reached for http or https URLs, a null path should be rare.

To make the change concrete, take a link-mode entry whose url is "tel:5550100" and which has no mobile_browser_compatible field:
- Under the present lines, resolveUrl returns it unchanged, phone is null, neither startsWith matches, and nothing happens.
- Under the new lines, the scheme is "tel", not web, so an ACTION_VIEW chooser opens for that URI.

Now take a web link whose path ends in "/report.Pdf?v=2":
- Today it lands in TakeAction with take_url set to that string.
- With the change, the path lower-cases to something ending in ".pdf", so ViewDownload gets pdf_title, pdf_url, share and the "<screen> : <title>" screen name.

The intents themselves should not change for entries that already worked:
- ViewDownload still receives pdf_title, pdf_url, share and the screen name without " : Details".
- TakeAction still receives take_url, share, SUB_TITLE and the " : Details" screen name.
- TalkingPointsActivity still receives HTML_DATA, SUB_TITLE, share and the " : Details" screen name.

The only mechanical difference for ViewDownload is that share is put directly on the intent rather than through a throwaway Bundle passed to putExtras, which yields the same extras.

The browser-flag path used to call resolveUrl a second time on an already resolved URL. The comment there already called that harmless, so dropping the second call changes nothing.

One side effect concerns the extras field. It was overwritten with a fresh Bundle on the PDF and TakeAction taps. Its own comment says it is read only during onCreate, so overwriting it served no purpose. The new methods build local Bundles and leave the field alone. I will reword that field comment, and the class header comment that lists the routing targets, so neither becomes false.

The "Take Action"/"Feedback" test now appears in both the listener and parseTalkingPoints. I will pull it into one small predicate so the parser and the tap routing cannot drift apart. It reads iconName exactly as before, so a missing icon_name extra still fails the same way it does today.

Edge cases worth keeping in mind:
- resolveUrl still decides absoluteness with Uri. A scheme-less value that happens to contain a colon early, like "localhost:8080/x", parses as having a scheme and will now reach the chooser rather than being ignored. That seems the better of the two outcomes.
- An empty url becomes "https://", which is a web URL with an empty path. It goes to TakeAction as it does today.
- The HTML detail mode is untouched apart from moving into a method. The Health Information section the test opens follows that branch, so that test should see no difference.

A test should pin down four things:
- a mixed-case ".Pdf" link and a ".pdf?query" link both start ViewDownload;
- a "tel:" entry starts an ACTION_VIEW chooser instead of nothing;
- an uppercase "HTTP://" link reaches TakeAction;
- an entry with the phone flag "1" still opens the chooser even when it points at a PDF, because that flag is checked first.

@@ -3,8 +3,10 @@
  * iconName, then routes taps to the matching detail screen. Each entry is a ContactInfo whose
  * fields are reused: email holds the title, name holds either a URL or an HTML description, and
  * phone holds the mobile_browser_compatible flag. When iconName contains "Take Action" or
- * "Feedback", a tap opens an external browser, ViewDownload for PDFs, or TakeAction for other web
- * URLs; otherwise it opens TalkingPointsActivity with the HTML. onCreate must find shareIcon
+ * "Feedback", a tap opens an external browser, ViewDownload for PDFs (matched in any letter case,
+ * on the whole URL or on its path), TakeAction for other web URLs, or an app chooser for links with
+ * any other scheme, such as tel or mailto; otherwise it opens TalkingPointsActivity with the HTML.
+ * onCreate must find shareIcon
  * before setupNavigation, and setupHeader must assign listView before anything uses it. A
  * "custom-event-name" broadcast redraws the profile icon.
  */
@@ -39,6 +41,7 @@
 import com.fenlarix.app.android.utils.LoginPrefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,8 +61,7 @@
   private Context context;
 
   /**
-   * Starts as the launching extras and is replaced by a fresh Bundle on some taps; it is read only
-   * during onCreate.
+   * Holds the launching extras and is read only during onCreate; taps build their own Bundles.
    */
   private Bundle extras;
 
@@ -147,57 +149,13 @@
       @Override public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         // the list has a header row, so positions are shifted by one
         selectedIndex = position - 1;
+        ContactInfo item = items.get(selectedIndex);
 
         //Open a webview if take action
-        if (iconName.contains("Take Action") || iconName.contains("Feedback")) {
-          String url = items.get(selectedIndex).getName();
-          url = resolveUrl(url);
-          // A phone flag of "1" means the page is opened in an external browser. Calling
-          // resolveUrl again is harmless, since the URL is already absolute after the line above.
-          if (items.get(selectedIndex).getPhone() != null && items.get(selectedIndex).getPhone().equals("1")) {
-            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(resolveUrl(url)));
-            context.startActivity(Intent.createChooser(launchBrowser, context.getString(R.string.chooseBrowserClient)));
-          } else {
-            // resolveUrl has already prefixed scheme-less values, so only absolute URLs with other
-            // schemes reach the else case, and a tap on them does nothing.
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-              // Only all-lowercase or all-uppercase extensions match; ".Pdf" goes to TakeAction.
-              if (url.endsWith(".pdf") || url.endsWith(".PDF")) {
-
-                extras = new Bundle();
-                Intent intent = new Intent(context, ViewDownload.class);
-                intent.putExtra("pdf_title", items.get(selectedIndex).getEmail());
-                intent.putExtra("pdf_url", url);
-                extras.putString("share", share);
-                // Screen names are built as "<screen> : <title>", and the TakeAction and detail
-                // paths append " : Details".
-                intent.putExtra("screen_name", screenName + " : " + items.get(selectedIndex).getEmail());
-                intent.putExtras(extras);
-                context.startActivity(intent);
-              } else {
-
-                extras = new Bundle();
-                Log.d("Take action url is", url);
-                extras.putString("take_url", url);
-                extras.putString("share", share);
-                extras.putString("SUB_TITLE", items.get(selectedIndex).getEmail());
-                extras.putString("screen_name", screenName + " : " + items.get(selectedIndex).getEmail() + " : Details");
-                context.startActivity(new Intent(context, TakeAction.class).putExtras(extras));
-              }
-            }
-          }
-
+        if (isLinkList()) {
+          openLink(item);
         } else {
-          // This local Bundle shadows the extras field.
-          Bundle extras = new Bundle();
-          extras.putString("HTML_DATA", items.get(selectedIndex).getName());
-          extras.putString("SUB_TITLE", items.get(selectedIndex).getEmail());
-          extras.putString("share", share);
-          extras.putString("screen_name", screenName + " : " + items.get(selectedIndex).getEmail() + " : Details");
-
-          Intent intent = new Intent(TalkingPointList.this, TalkingPointsActivity.class).putExtras(extras);
-
-          TalkingPointList.this.startActivity(intent);
+          openDetails(item);
         }
       }
     });
@@ -236,7 +194,7 @@
             for (int i = 0; i < jsonArr.length(); i++) {
               JSONObject jsonLevel2 = jsonArr.getJSONObject(i);
               ContactInfo contactInfo = new ContactInfo();
-              if (iconName.contains("Take Action") || iconName.contains("Feedback")) {
+              if (isLinkList()) {
                 contactInfo.setEmail(jsonLevel2.getString("title").trim());
                 contactInfo.setName(jsonLevel2.getString("url").trim());
                 if (jsonLevel2.has("mobile_browser_compatible")) {
@@ -289,6 +247,94 @@
     return urlString;
   }
 
+  /**
+   * True when entries carry links rather than HTML descriptions.
+   */
+  private boolean isLinkList() {
+    return iconName.contains("Take Action") || iconName.contains("Feedback");
+  }
+
+  /**
+   * Routes a Take Action or Feedback entry. A phone flag of "1" sends any link to an external
+   * browser; otherwise web PDFs open in ViewDownload, other web pages open in TakeAction, and links
+   * with any other scheme, such as tel or mailto, go to an app chooser instead of being ignored.
+   */
+  private void openLink(ContactInfo item) {
+    // resolveUrl prefixes scheme-less values, so every url here is absolute.
+    String url = resolveUrl(item.getName());
+    if (item.getPhone() != null && item.getPhone().equals("1")) {
+      openExternally(url);
+    } else if (isWebUrl(url)) {
+      if (isPdfUrl(url)) {
+        openPdf(item, url);
+      } else {
+        openWebPage(item, url);
+      }
+    } else {
+      openExternally(url);
+    }
+  }
+
+  /**
+   * Compares the scheme without regard to letter case, so "HTTP://" counts as a web link.
+   */
+  private boolean isWebUrl(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+  }
+
+  /**
+   * Matches ".pdf" in any letter case at the end of the whole URL or of its path, so a query or
+   * fragment after the file name does not hide the extension.
+   */
+  private boolean isPdfUrl(String url) {
+    if (url.toLowerCase(Locale.US).endsWith(".pdf")) {
+      return true;
+    }
+    String path = Uri.parse(url).getPath();
+    return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+  }
+
+  private void openExternally(String url) {
+    Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    context.startActivity(Intent.createChooser(launchBrowser, context.getString(R.string.chooseBrowserClient)));
+  }
+
+  private void openPdf(ContactInfo item, String url) {
+    Intent intent = new Intent(context, ViewDownload.class);
+    intent.putExtra("pdf_title", item.getEmail());
+    intent.putExtra("pdf_url", url);
+    intent.putExtra("share", share);
+    // Screen names are built as "<screen> : <title>", and the TakeAction and detail paths append
+    // " : Details".
+    intent.putExtra("screen_name", screenName + " : " + item.getEmail());
+    context.startActivity(intent);
+  }
+
+  private void openWebPage(ContactInfo item, String url) {
+    // This local Bundle shadows the extras field.
+    Bundle extras = new Bundle();
+    Log.d("Take action url is", url);
+    extras.putString("take_url", url);
+    extras.putString("share", share);
+    extras.putString("SUB_TITLE", item.getEmail());
+    extras.putString("screen_name", screenName + " : " + item.getEmail() + " : Details");
+    context.startActivity(new Intent(context, TakeAction.class).putExtras(extras));
+  }
+
+  private void openDetails(ContactInfo item) {
+    // This local Bundle shadows the extras field.
+    Bundle extras = new Bundle();
+    extras.putString("HTML_DATA", item.getName());
+    extras.putString("SUB_TITLE", item.getEmail());
+    extras.putString("share", share);
+    extras.putString("screen_name", screenName + " : " + item.getEmail() + " : Details");
+
+    Intent intent = new Intent(TalkingPointList.this, TalkingPointsActivity.class).putExtras(extras);
+
+    TalkingPointList.this.startActivity(intent);
+  }
+
   private void setupHeader() {
     listView = (ListView) findViewById(R.id.listview);
 
